When a view in this binding's layout has the right id but the wrong class, `bind` fails with the runtime's bare cast error. That error says which two classes clashed but not which view. The same happens when the root is not a ConstraintLayout. A missing view, by contrast, is reported by its resource name.

Separately, the LinearLayout that `bind` insists on is found and then thrown away, so callers cannot reach it.

Wanted: wrong-class failures, for children and the root, that name the view, the class found and the class expected. The LinearLayout should also be kept and exposed on the binding.

Today `bind` looks up seven children in a fixed order inside the `missingId` block. Before each search it sets `id`, so when a null result breaks out of the block, `id` is left on the failing lookup. The code after the block then turns `id` into a resource name and throws a NullPointerException reading "Missing required view with ID: " plus that name. A missing view is therefore reported well. Each lookup, though, is also a raw cast such as `(TextView) ViewBindings.findChildViewById(...)` or `(LinearLayout) ...`. The root is cast to ConstraintLayout only in the final `return`.

If a layout change turns one of these views into another class, the cast throws first. The message is then the platform's generic cast text. That text probably names the two classes involved but says nothing about which id was being bound. With six TextViews in one layout, "X cannot be cast to TextView" leaves the reader guessing which of the six it was. The comment above the return even documents the root case: "a root of another class throws ClassCastException". That is accurate, but it is just as uninformative.

The second gap sits in the constructor. It takes `@NonNull LinearLayout popLayout`, and `bind` insists on finding it; a missing one aborts the whole bind. Yet no field stores it. The binding fails without the LinearLayout and then hands callers no way to reach it. Anyone who wants to show or hide that layout has to search the tree again by id.

I want to keep the exception class as it is. A wrong-typed view should still raise ClassCastException, and a missing one should still raise NullPointerException with the exact same text. Only the wrong-type message gets richer. That keeps any code that catches these exceptions working, and the missing-view path stays untouched. The order of failure also stays the same. Lookups still run one at a time in the same sequence. A wrong-typed child still throws at its own lookup, before later children are searched. The root is still checked only after all seven lookups succeed.

For the children, I considered adding an `instanceof` test next to each of the seven casts. That would repeat the same four or five lines seven times in a block that is already long, and invite copy errors in the expected class. Instead I'll add one small private generic helper. It does the lookup, returns null when the child is absent, and throws a descriptive ClassCastException when the child exists but is not an instance of the requested class. Otherwise it returns the child cast through `Class.cast`. Returning null for absence means the existing `if (x == null) { break missingId; }` lines keep working unchanged, so the missing-view path flows exactly as before. The helper needs `ViewBindings.findChildViewById`, which the file already calls, and `Class.isInstance`/`Class.cast` from the standard library. I'll annotate the id parameter with `@IdRes`. That comes from androidx.annotation, which the file already imports from, so one import line joins the others.

The message for a child names the view the same way the missing-view message does, with `rootView.getResources().getResourceName(id)`, so both failures read alike. The wording is "View with ID: <name> is <found class>, expected <expected class>". For the root I can't reuse `getResourceName`, because a layout root often has no id and looking up a missing resource name would throw. So the root message says "Root view is <found class>, expected <expected class>". A second tiny helper builds that shared "is ..., expected ..." tail so the two messages cannot drift apart.

The first four lookups pass their ids as literals today, while the last three pass `id` after assigning an R.id constant. I'll keep that split and only swap the cast for the helper call. The first four keep their literal, which is the same value just assigned to `id`. The last three keep passing `id`. The comment claiming the later lookups use `id`, "so the search and the error message agree", stays true. It also matters more now, since the helper reports the id it was given.

At the root, I'll put an explicit `instanceof ConstraintLayout` test right before constructing the binding and throw the descriptive ClassCastException when it fails. The cast in the `return` remains, now guarded. The comment above it has to change. It currently says only that a root of another class throws ClassCastException, and it should say that the message names the class found and the one expected.

For the LinearLayout I'll add `public final LinearLayout popLayout` right after `desc`, matching the lookup order, and assign it in the constructor. The constructor signature doesn't change, so existing calls still compile. The constructor's comment about argument order remains true. Adding a field is purely additive for callers. The adapter creates this binding through `ThreeTextBinding.inflate(inflater, parent, false)` and hands `binding.root` to its view holder. Neither call changes, and a correct layout binds exactly as before.

The header comment is now wrong in two places. It says the layout is bound "to six TextView fields", which will no longer be the whole story. It also describes only the missing-view failure. I'll rewrite it to mention the LinearLayout field and the wrong-class failure. I'll also add a short javadoc on `bind` spelling out both exceptions, since that is the method callers hit.

Take a concrete example. Suppose the view with id 2131231536 becomes a FrameLayout in the layout. Under the current lines, `(LinearLayout) ViewBindings.findChildViewById(rootView, 2131231536)` throws a ClassCastException carrying whatever cast text the runtime produces, with no id in it. Under the new lines, `desc` is found first as before. Then the helper finds the FrameLayout, sees it is not a LinearLayout, and throws a ClassCastException reading "View with ID: " followed by the resource name of 2131231536, then " is android.widget.FrameLayout, expected android.widget.LinearLayout". `space` and the rest are never searched, which matches today's order.

A second example: all seven children are present and correctly typed, but the inflated root is a FrameLayout. Today every lookup succeeds and then `(ConstraintLayout) rootView` throws the generic cast error. Under the new lines the same seven lookups succeed, and the root check throws "Root view is android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout". If that same root were also missing `desc`, both versions throw the NullPointerException for `desc` first, because the root is still examined last. There is one more edge worth noting. If the root is not a ViewGroup at all, `findChildViewById` probably returns null for every id. Both versions then report `desc` as missing rather than complaining about the root, and I'm deliberately not changing that order.

A test should pin down each of these. It should check that a correct tree binds and exposes the same LinearLayout instance as `popLayout`, and that a missing child still raises NullPointerException with the unchanged "Missing required view with ID: " text. It should also check three wrong-type cases. A wrong-typed TextView slot, say a LinearLayout at the `yunzi_count` id, raises ClassCastException whose message contains that id's resource name and both class names. A wrong-typed LinearLayout slot does the same. A wrong root raises ClassCastException mentioning ConstraintLayout. Finally, it should confirm that a tree with both a wrong root and a missing child reports the missing child, so the precedence stays fixed.

@@ -1,9 +1,11 @@
 /*
- * Binds a ConstraintLayout-rooted layout to six TextView fields. The inflate overloads build the
- * tree from one layout resource and hand it to bind, which also accepts an existing tree. bind
- * requires seven children, a LinearLayout among them, found one at a time in a fixed order; the
- * first missing one produces a NullPointerException naming its id, and the constructor runs only
- * when all are present.
+ * Binds a ConstraintLayout-rooted layout to six TextView fields and one LinearLayout field. The
+ * inflate overloads build the tree from one layout resource and hand it to bind, which also
+ * accepts an existing tree. bind requires seven children, a LinearLayout among them, found one at
+ * a time in a fixed order; the first missing one produces a NullPointerException naming its id,
+ * and the constructor runs only when all are present. A child of the wrong class produces a
+ * ClassCastException naming its id, the class found and the class expected; a root that is not a
+ * ConstraintLayout is reported the same way, without an id, once all children are found.
  */
 package app.ui.binding;
 
@@ -13,6 +15,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBindings;
@@ -26,6 +29,13 @@
 
     @NonNull
     public final TextView desc;
+
+    /**
+     * The LinearLayout bind requires between desc and space, kept so callers can reach it
+     * without a second lookup.
+     */
+    @NonNull
+    public final LinearLayout popLayout;
 
     /**
      * A TextView, as bind's cast requires for the view at this id.
@@ -54,6 +64,7 @@
                             @NonNull TextView text, @NonNull TextView shengbuCount, @NonNull TextView yunbuCount, @NonNull TextView yunziCount) {
         this.rootView = rootView;
         this.desc = desc;
+        this.popLayout = popLayout;
         this.space = space;
         this.text = text;
         this.shengbuCount = shengbuCount;
@@ -83,6 +94,11 @@
         return bind(root);
     }
 
+    /**
+     * Binds an existing tree. Throws NullPointerException naming the first missing child, or
+     * ClassCastException naming the first child of the wrong class, or the root's class when
+     * the root is not a ConstraintLayout.
+     */
     @NonNull
     public static ThreeTextBinding bind(@NonNull View rootView) {
         // id of the view being looked up, reported if it is missing
@@ -91,25 +107,25 @@
         // after the block reports that view.
         missingId: {
             id = 2131231487;
-            TextView desc = (TextView) ViewBindings.findChildViewById(rootView, 2131231487);
+            TextView desc = findChild(rootView, 2131231487, TextView.class);
             if (desc == null) {
                 break missingId;
             }
 
             id = 2131231536;
-            LinearLayout popLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, 2131231536);
+            LinearLayout popLayout = findChild(rootView, 2131231536, LinearLayout.class);
             if (popLayout == null) {
                 break missingId;
             }
 
             id = 2131231692;
-            TextView space = (TextView) ViewBindings.findChildViewById(rootView, 2131231692);
+            TextView space = findChild(rootView, 2131231692, TextView.class);
             if (space == null) {
                 break missingId;
             }
 
             id = 2131231699;
-            TextView text = (TextView) ViewBindings.findChildViewById(rootView, 2131231699);
+            TextView text = findChild(rootView, 2131231699, TextView.class);
             if (text == null) {
                 break missingId;
             }
@@ -117,28 +133,60 @@
             // The remaining ids are the app's R.id constants; the lookup uses id, so the search
             // and the error message agree.
             id = com.quavivo.poem.R.id.shengbu_count;
-            TextView shengbuCount = (TextView) ViewBindings.findChildViewById(rootView, id);
+            TextView shengbuCount = findChild(rootView, id, TextView.class);
             if (shengbuCount == null) {
               break missingId;
             }
 
             id = com.quavivo.poem.R.id.yunbu_count;
-            TextView yunbuCount = (TextView) ViewBindings.findChildViewById(rootView, id);
+            TextView yunbuCount = findChild(rootView, id, TextView.class);
             if (yunbuCount == null) {
               break missingId;
             }
 
             id = com.quavivo.poem.R.id.yunzi_count;
-            TextView yunziCount = (TextView) ViewBindings.findChildViewById(rootView, id);
+            TextView yunziCount = findChild(rootView, id, TextView.class);
             if (yunziCount == null) {
               break missingId;
             }
 
-            // The root is cast only after all seven lookups succeed; a root of another class
-            // throws ClassCastException.
+            // The root is checked only after all seven lookups succeed; a root of another class
+            // throws ClassCastException naming the class found and ConstraintLayout.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException(wrongType("Root view", rootView, ConstraintLayout.class));
+            }
             return new ThreeTextBinding((ConstraintLayout) rootView, desc, popLayout, space, text, shengbuCount, yunbuCount, yunziCount);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Looks up the child with the given id. Returns null when it is absent, so bind can report it
+     * as missing; a child that is not an instance of type throws ClassCastException naming the
+     * id, the class found and the class expected.
+     */
+    @Nullable
+    private static <T extends View> T findChild(@NonNull View rootView, @IdRes int id,
+                                                @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            String name = rootView.getResources().getResourceName(id);
+            throw new ClassCastException(wrongType("View with ID: ".concat(name), view, type));
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Message for a view of the wrong class: what is described, then the class found and the
+     * class expected.
+     */
+    @NonNull
+    private static String wrongType(@NonNull String what, @NonNull View found,
+                                    @NonNull Class<?> expected) {
+        return what + " is " + found.getClass().getName() + ", expected " + expected.getName();
+    }
 }
